The invitation tests promise more than they check. The file header says players can be invited from the leaderboard and from the player lists, but the tests only read the rows of the two lists. The acceptance test claims that the match starts on both phones, yet the inviter's phone is never looked at afterwards. Two of the three refused players are never checked for a stray request, and saying no to the invitation question is untested. Please close these gaps, and make tests with several phones easier to follow. Every existing check must stay.

The names in this file claim more than the assertions prove. The header says that the class covers inviting from the leaderboard and the player lists, but every invitation in the lines I touch starts with `pick(latest(), 1)`. Row 1 is the leaderboard, because the first test reads the title "Leaderboard (4)" straight after picking it. Rows 2 and 3 are opened only to compare their `rows(latest())`, and nobody in those lists is picked.

`acceptedInvitationStartsTheMatchOnBothPhones` has a similar gap. It checks that `requests("bob")` holds one request with action id "2", and it checks the accepting player's button text and `notificationIntent`. Then it ends. The inviter's activity is used only to send the invitation, so a fault that kept him from entering the new match would go unnoticed.

The refusal test loops over Bob, Carol and Dave, but its last line only asserts that `requests("dave")` is empty. For Bob and Carol it compares the "is not available." text. If the app showed that message and still wrote a request for Bob, the present lines would pass. Asserting an empty result for each of the three uids makes that same fault fail, and passing the uid as the assertion message tells me which player it was.

I also want the loop to check that `dialogTwoBtn` is not showing after each pick. A refusal that leaves the yes/no question open would still let the user send the invitation. The test never presses yes, so an empty request list alone would not reveal that. The two checks therefore cover different faults.

The other answer to the question is missing as well. A new test picks Bob on the leaderboard, confirms that the question is open, presses `R.id.dialogBtnNo`, and expects a closed dialog and no request. Checking that the dialog is open first matters, because otherwise the test would also pass if the pick did nothing at all.

Much of the awkwardness in the multi-phone tests comes from `controller`. Its value is replaced by each `online()` call, as the comment about Zora's phone says, so a test has to copy it into a variable such as `kaiPhone` or `milanPhone` and keep that next to a separate activity variable. `deliver` then takes the controller, while the assertions use the activity. It is easy to pair the wrong two, and more steps on more phones would make that worse.

I therefore want one object that holds an activity together with the controller it was started with. An inner class fits, because it can call `click`, `pick`, `latest` and `idle` just as the tests do. It takes the activity as its argument, so `online()` has already run when the class reads `controller`. The one rule is to create it straight after `online()`, and I state that in its comment.

The alternative is to keep `deliver` and add a few loose helpers that take an activity or a controller. That would shorten the repeated picks, but each test would still have to match the two variables by hand. Moving the helpers into `OnlineTestBase` is another option, but these steps are about invitations, and other test classes probably depend on that base, so I keep the change local.

The delivery itself must not change. Every value of the request is still turned into a string extra, so a `Long` timestamp still arrives as text, and `idle()` still follows `newIntent`. The acceptance test still overrides the timestamp with a moment 300000 ms ago and still expects "Invitation: sent 5 minutes ago". Only the owner of the controller moves.

The rows of the dialog need names once more than one of them leads to an invitation. A call with 2 and "Bob" says little, whereas `PLAYERS_ONLINE` is clear. I use the names wherever the changed tests open the leaderboard, either list or the matches. The second `pick(latest(), 1)` in the leaderboard test keeps its literal, because there the 1 is the position of Ben's row.

For the lists, Alice invites Bob from the players online and, after a fresh start of her app, Carol from the often active players. Each of them must end up with exactly `listOf("1")`, and `read("matches")` must still be null, since a match should only come from an acceptance. I restart her app because I do not want the second half to depend on what the dialogs look like after a sent invitation. The lists probably ask the same question as the leaderboard, and the first run of this test has to confirm that.

For the inviter's side, I reuse the route that the last test already takes with Zora. The inviter starts his app again, opens row 4, picks his opponent in `dialogMatch` and presses yes. After that, his `mMatchId` must equal the id that the accepting phone got. If the inviter ended up with no match, the present test would stay green, while the new comparison would report the expected id against null.

I do not replay the "2" on the inviter's old phone, because nothing in these lines says what the app does with it, and I would only be guessing at a dialog. Once he has entered the match, the test also reads `matches/$matchId` again and expects it to exist. This catches the case where opening the match from the second side removes it.

Several assertions ask for the action ids a player has been sent, so a small function that maps the requests to their ids is worthwhile. `requests("bob").single()["actionId"]` equal to "2" and the id list equal to `listOf("2")` accept the same data, so no check gets weaker. In the not-available test, I also pin that Kai has been sent exactly "7" before it is delivered, and that Zora's phone is still in m1 afterwards. The header has to change too, since it describes `deliver()` and tells tests to save each controller.

@@ -1,10 +1,10 @@
 /*
  * Covers inviting players from the leaderboard and the player lists, and the notification requests
  * that travel between phones. Requests are written under notifications/{uid}/notificationRequests
- * and read back with requests(). deliver() then replays one as an intent on the recipient's
- * activity controller. Tests start several phones in turn, so they keep each controller before
- * starting the next. They check the refusals, the start of a match on acceptance, and the
- * automatic not-available answers.
+ * and read back with requests(). Tests start several phones in turn. A Phone keeps the activity
+ * controller it was started with, so its receive() can replay a request as an intent even after
+ * another phone has started. They check the refusals, the declined question, the start of a match
+ * on acceptance, and the automatic not-available answers.
  */
 package com.lanreren.vienna.escalero
 
@@ -19,13 +19,52 @@
 import org.robolectric.shadows.ShadowToast
 
 class PlayersAndInvitationsTest : OnlineTestBase() {
-    /** Hands a request the server holds to the phone [to], as the phone would. */
-    private fun deliver(to: ActivityController<MainActivity>, request: Map<String, Any?>) {
-        // Every value is turned into a string extra, so a Long timestamp arrives as text like the
-        // real notification.
-        to.newIntent(Intent().apply { for ((key, value) in request) putExtra(key, value.toString()) })
-        idle()
-    }
+    private companion object {
+        // Rows of the dialog behind btnPlayOnline.
+        const val LEADERBOARD = 1
+        const val PLAYERS_ONLINE = 2
+        const val OFTEN_ACTIVE = 3
+        const val MATCHES = 4
+    }
+
+    /** A started phone. Create it straight after online(), which replaces controller each time. */
+    private inner class Phone(val activity: MainActivity) {
+        private val ownController: ActivityController<MainActivity> = controller
+
+        /** Hands a request the server holds to this phone, as the phone would. */
+        fun receive(request: Map<String, Any?>) {
+            // Every value is turned into a string extra, so a Long timestamp arrives as text like
+            // the real notification.
+            ownController.newIntent(Intent().apply { for ((key, value) in request) putExtra(key, value.toString()) })
+            idle()
+        }
+
+        /** Opens the row [list] of the dialog just shown and picks [name] there. */
+        fun choose(list: Int, name: String) {
+            pick(latest(), list)
+            pick(latest(), name)
+        }
+
+        /** Presses [button] in the yes/no question. */
+        fun answer(button: Int) {
+            click(activity.dialogTwoBtn, button)
+        }
+
+        fun invite(list: Int, name: String) {
+            choose(list, name)
+            answer(R.id.dialogBtnYes)
+        }
+
+        /** Goes on with the match against [name] from the list of matches. */
+        fun continueMatch(name: String) {
+            pick(latest(), MATCHES)
+            pick(activity.dialogMatch, name)
+            click(activity.dialogMatch, R.id.dialogBtnYes)
+        }
+    }
+
+    /** The action ids of the requests sent to [uid]. */
+    private fun actions(uid: String) = requests(uid).map { it["actionId"] }
 
     @Test
     fun leaderboardRowInvitesThePlayerInTheirLanguage() {
@@ -37,7 +76,7 @@
         // rows ordered by score: 50, 30, 20.
         put("leaderboard/nobody", mapOf("name" to "", "score" to 90L, "uid" to "nobody", "timestamp" to 1L))
         val activity = online("alice")
-        pick(latest(), 1)
+        pick(latest(), LEADERBOARD)
         assertEquals("Leaderboard (4)", text(latest(), R.id.dialogTitle))
         assertEquals(listOf("1. Ann, 50 EP", "2. Ben, 30 EP", "3. Alice, 20 EP"), rows(latest()))
         // Row 1 is Ben, whose score was raised to 30.
@@ -62,13 +101,39 @@
         put("users/carol/timestamp", System.currentTimeMillis() - 7200000)
         user("dave", online = false)
         val activity = online("alice")
-        pick(latest(), 2)
+        pick(latest(), PLAYERS_ONLINE)
         // The rows are sorted first, so only membership is checked: offline Dave and stale Carol
         // are absent.
         assertEquals(listOf("Bob", "Alice"), rows(latest()).sorted().reversed())
         click(activity, R.id.btnPlayOnline)
-        pick(latest(), 3)
+        pick(latest(), OFTEN_ACTIVE)
         assertEquals(listOf("Dave", "Bob", "Alice", "Carol"), rows(latest()))
+    }
+
+    @Test
+    fun bothPlayerListsInviteThePickedPlayer() {
+        user("alice")
+        user("bob")
+        user("carol")
+        Phone(online("alice")).invite(PLAYERS_ONLINE, "Bob")
+        // Alice starts the app again, so the second invitation begins from a fresh dialog.
+        Phone(online("alice")).invite(OFTEN_ACTIVE, "Carol")
+        assertEquals(listOf("1"), actions("bob"))
+        assertEquals(listOf("1"), actions("carol"))
+        // Only an acceptance creates a match.
+        assertNull(read("matches"))
+    }
+
+    @Test
+    fun declinedQuestionSendsNoInvitation() {
+        user("alice")
+        user("bob")
+        val alice = Phone(online("alice"))
+        alice.choose(LEADERBOARD, "Bob")
+        assertTrue(alice.activity.dialogTwoBtn.isShowing)
+        alice.answer(R.id.dialogBtnNo)
+        assertFalse(alice.activity.dialogTwoBtn.isShowing)
+        assertTrue(requests("bob").isEmpty())
     }
 
     @Test
@@ -83,29 +148,29 @@
         for (name in listOf("Bob", "Carol", "Dave")) {
             if (name == "Dave") activity.ed.isSingleGame = false
             click(activity, R.id.btnPlayOnline)
-            pick(latest(), 1)
+            pick(latest(), LEADERBOARD)
             pick(latest(), name)
+            // A refused player is never offered in the yes/no question.
+            assertFalse(activity.dialogTwoBtn.isShowing)
             if (name != "Dave") assertEquals("$name is not available.", text(activity.dialogInfo, R.id.dialogMessage))
         }
         // Only Dave's attempt reaches this message; for Bob and Carol the not-available text is
         // checked inside the loop.
         assertEquals("Alice - Dave\n\nPlease update the app: the versions differ.", text(activity.dialogInfo, R.id.dialogMessage))
-        assertTrue(requests("dave").isEmpty())
+        for (uid in listOf("bob", "carol", "dave")) assertTrue(uid, requests(uid).isEmpty())
     }
 
     @Test
     fun acceptedInvitationStartsTheMatchOnBothPhones() {
         user("alice")
         user("bob")
-        val bob = online("bob")
-        pick(latest(), 1)
-        pick(latest(), "Alice")
-        click(bob.dialogTwoBtn, R.id.dialogBtnYes)
-        val alice = online("alice")
+        Phone(online("bob")).invite(LEADERBOARD, "Alice")
+        val alicePhone = Phone(online("alice"))
+        val alice = alicePhone.activity
         // Overrides the request's timestamp to 300000 ms ago, which the title shows as 5 minutes.
-        deliver(controller, requests("alice").single() + ("timestamp" to System.currentTimeMillis() - 300000))
+        alicePhone.receive(requests("alice").single() + ("timestamp" to System.currentTimeMillis() - 300000))
         assertEquals("Invitation: sent 5 minutes ago", text(alice.dialogTwoBtn, R.id.dialogTitle))
-        click(alice.dialogTwoBtn, R.id.dialogBtnYes)
+        alicePhone.answer(R.id.dialogBtnYes)
         val matchId = alice.mMatchId!!
         // The inviter Bob becomes player A and the accepting Alice becomes player B. The first
         // turn goes to Alice.
@@ -116,9 +181,14 @@
         assertEquals("Bob - Alice", read("userMatches/alice/$matchId/players"))
         assertEquals(matchId, read("users/alice/currentMatchId"))
         // Bob is told of the acceptance with actionId "2", and Alice's pending intent is cleared.
-        assertEquals("2", requests("bob").single()["actionId"])
+        assertEquals(listOf("2"), actions("bob"))
         assertEquals("Your turn", alice.btnPlayerResult.text.toString())
         assertNull(alice.notificationIntent)
+        // Bob starts his app again and enters the same match, which stays in place.
+        val bob = Phone(online("bob"))
+        bob.continueMatch("Alice")
+        assertEquals(matchId, bob.activity.mMatchId)
+        assertNotNull(read("matches/$matchId"))
     }
 
     @Test
@@ -176,16 +246,16 @@
         match("m1", "zora", "bob", "bob")
         // m2 belongs to players with no user records; it must survive along with m1.
         match("m2", "carol", "dave", "carol")
-        val kai = online("kai")
-        // Kept because the next online() call replaces controller with Zora's phone.
-        val kaiPhone = controller
-        val zora = online("zora")
-        click(zora.dialogTwoBtn, R.id.dialogBtnYes)
+        val kai = Phone(online("kai"))
+        val zora = Phone(online("zora"))
+        zora.answer(R.id.dialogBtnYes)
         controller.newIntent(notification("1", "kai"))
         idle()
+        assertEquals(listOf("7"), actions("kai"))
         // Kai's phone receives Zora's answer "7" and only reports her as not available.
-        deliver(kaiPhone, requests("kai").single())
-        assertEquals("Zora is not available.", text(kai.dialogInfo, R.id.dialogMessage))
+        kai.receive(requests("kai").single())
+        assertEquals("Zora is not available.", text(kai.activity.dialogInfo, R.id.dialogMessage))
+        assertEquals("m1", zora.activity.mMatchId)
         assertNotNull(read("matches/m1"))
         assertNotNull(read("matches/m2"))
     }
@@ -194,26 +264,19 @@
     fun noticeAboutTheActiveMatchIsNotAnsweredNotAvailable() {
         user("zora")
         user("milan")
-        val zora = online("zora")
-        pick(latest(), 1)
-        pick(latest(), "Milan")
-        click(zora.dialogTwoBtn, R.id.dialogBtnYes)
-        val milan = online("milan")
-        val milanPhone = controller
-        deliver(milanPhone, requests("milan").single())
-        click(milan.dialogTwoBtn, R.id.dialogBtnYes)
-        val matchId = milan.mMatchId!!
-        val zoraAgain = online("zora")
-        pick(latest(), 4)
-        pick(zoraAgain.dialogMatch, "Milan")
-        click(zoraAgain.dialogMatch, R.id.dialogBtnYes)
+        Phone(online("zora")).invite(LEADERBOARD, "Milan")
+        val milan = Phone(online("milan"))
+        milan.receive(requests("milan").single())
+        milan.answer(R.id.dialogBtnYes)
+        val matchId = milan.activity.mMatchId!!
+        Phone(online("zora")).continueMatch("Milan")
         // Continuing the match on Milan's turn sends him "4".
-        assertEquals("4", requests("milan").last()["actionId"])
-        deliver(milanPhone, requests("milan").last())
+        assertEquals("4", actions("milan").last())
+        milan.receive(requests("milan").last())
         // Milan is in that same match, so his phone sends Zora no "7"; she holds only the earlier
         // "2".
-        assertEquals(listOf("2"), requests("zora").map { it["actionId"] })
-        assertEquals(matchId, milan.mMatchId)
+        assertEquals(listOf("2"), actions("zora"))
+        assertEquals(matchId, milan.activity.mMatchId)
         assertNotNull(read("matches/$matchId"))
     }
 }
